Registering the NavHost routes is repetitive and easy to get wrong. Every route spells out its content object, its wrapper, its argument list and a bare 254 or 252 that has to agree with whether arguments are declared. Nothing ties that number to the list, so giving an existing route its first argument can silently go wrong. Please make each registration state only what is specific to that route, with the number always following from the declared arguments. All 24 routes must keep their current patterns, arguments, keys, content kinds and order.

Case 2 registers 24 routes on the NavHost builder, and almost all of them follow one recipe. A NavRouteContent is built from navigator and a kind number, wrapped in a j1.f_2 with a fixed key and true, and handed to hc.a_2.p together with the pattern, an argument list or null, and a final integer. Only the pattern, the kind, the key and the arguments really differ from one route to the next. The rest is copied each time.

The part that bothers me is the final integer. Sixteen routes pass null and 254, and eight pass a list and 252. Across all the present calls the rule is strict: no arguments means 254, any arguments means 252. That rule is written nowhere in the code, only implied by the pattern of literals, and each call restates it by hand.

The two values differ in a single bit, the one worth 2. It is set when the list is null and clear when a list is supplied, so it probably tells hc.a_2.p to ignore the list parameter and use its own default. The body of that method still has to be checked to confirm this, but my change does not depend on it, because I keep exactly the pairing that the calls use today.

The failure this invites is easy to picture. Someone gives app_setting its first argument, replaces null with a list, and overlooks the 254 at the far end of a long line. It compiles, because both are plain integers. If my reading of the bit is right, the declared argument is then dropped without any complaint, and the mistake shows up only when the screen tries to read its argument.

So the number should be computed from the arguments and not typed next to them. I want one place that receives the pattern, the content and the declared arguments, and that derives both the list and the mask. I call it addRoute, and it becomes the only caller of hc.a_2.p in this registration. The two masks become named constants, so the rule has a description where it is applied.

Most routes need the NavRouteContent built as well, so a second overload takes navigator, the pattern, the kind and the key, builds the wrapped content and delegates. The main route cannot use it, since its content is a FeedItemRenderer that also receives flagState. It calls the general overload with its own j1.f_2, and the mask rule therefore covers it too. Leaving main as a direct call would have been slightly shorter, but then one hand-written 252 would remain as the example for the next person to copy.

For the arguments I choose varargs of m7.f_2, the element type that the two-argument routes already use for their arrays. A route without arguments simply ends after its key, and null disappears from the registrations. The alternative was a List parameter that may be null, which would still make the caller pick between q9.d_2.C and sb.k_2.b. That choice is mechanical as well, so it moves into routeArguments.

I also consider a table of route records walked by a loop. It would remove the repeated helper name, but it needs a new type, a special entry for main, and a way to delay building the content until navigator is known. A plain sequence of calls keeps the registration order readable from top to bottom and is a smaller step from what is there.

Take logon as the first example. Today it builds NavRouteContent with kind 10, wraps it with key -1877163955 and calls hc.a_2.p with the pattern, null and 254. Under the new lines the varargs array is empty, routeArguments returns null, the mask becomes 254, and the same kind and key reach j1.f_2. The call that hc.a_2.p receives carries the same values.

Take chat_screen/{friend_id}/{nickname} as the second. Today an array of two arguments goes through sb.k_2.b, and the call passes that list with 252. With the new lines the two m7.g_2.f results arrive as an m7.f_2 array of length 2, go through the same sb.k_2.b, and the non-null list selects 252. For doc_text/{docId} the length is 1, so q9.d_2.C still builds the list and the mask is again 252. Keeping both builders means the kind of list does not change either.

One small ordering difference is worth admitting. The list is now assembled after the content is constructed, and for main the tab argument itself is created after the FeedItemRenderer, where today it comes before. These constructors probably only store what they are given, so I do not expect this to be observable. What matters is the order in which routes reach the builder, and that stays as it is, from start_page to chat_screen.

The helper does introduce a risk of its own: the kind and the key are neighbouring int parameters, so swapping them compiles. I keep the kind first and describe both in the helper's comment. In practice the kinds run from 0 to 22 while the keys are large arbitrary numbers, so a swap stands out on a single line. The keys have to be carried over digit for digit, signs included, since they probably identify the composable content across recompositions.

The comments need attention too. The one above tabArgs says which builder makes which list, and that knowledge now belongs to routeArguments, so the comment in the case should say only how arguments are declared and where they go in the call. The closing sentence about null in the opening comment of the case also describes something the registrations no longer do. The warning that placeholder names must equal the declared names stays valid, because nothing here checks that. I leave such a check out, as it would add a new way to fail. Outside this class nothing should notice, since the helpers and constants are private; CameraScreenKt, for one, builds its dispatcher with 21 and has nothing to do with routes.

A test should run case 2 against a recording builder and pin the full sequence: 24 patterns in order, each with its argument names. If the call to hc.a_2.p can be observed, it should also assert that the last value is 254 exactly when the list is null and 252 otherwise, with start_page, main and user_home_page as the cases of zero, one and two arguments. Comparing the kind and key of every route with the present values is the most valuable check, because a mistyped digit is the likeliest slip in this kind of rewrite.

@@ -33,6 +33,15 @@
 
 // Single function object whose behaviour is chosen by caseIndex; captured and extra hold the case's values.
 public final class LambdaDispatcher implements ec.c_2 {
+
+    /**
+     * Last argument of hc.a_2.p for a route that declares no arguments and passes a null list.
+     */
+    private static final int ROUTE_MASK_WITHOUT_ARGS = 254;
+    /**
+     * Last argument of hc.a_2.p for a route that passes a list of declared arguments.
+     */
+    private static final int ROUTE_MASK_WITH_ARGS = 252;
 
     /**
      * Chooses the branch of b. Values 0 to 28 each have their own case, and any other value runs
@@ -127,77 +136,45 @@
                     // Registers 24 routes on the NavHost builder. Each route's content is bound to
                     // navigator and wrapped in a j1.f_2 with its own fixed key and true. The
                     // NavRouteContent kinds 0 to 22 are each used exactly once, and the main route
-                    // uses FeedItemRenderer instead. Routes without arguments pass null as the
-                    // argument list.
+                    // uses FeedItemRenderer instead. addRoute derives the argument list and the
+                    // mask, so each call states only what is specific to its route.
                     m7.y_2 navigator = (m7.y_2) captured;
                     m1_2 flagState = (m1_2) extra;
                     m7.w_2 navGraphBuilder = (m7.w_2) arg;
                     fc.k_2.f(navGraphBuilder, "$this$NavHost");
-                    NavRouteContent startPageContent = new NavRouteContent(navigator, 11);
-                    hc.a_2.p(navGraphBuilder, "start_page", null, new j1.f_2(1325121749, startPageContent, true), 254);
+                    addRoute(navGraphBuilder, navigator, "start_page", 11, 1325121749);
                     // Each route argument is declared by name through m7.g_2.f with its own
-                    // b3.a0_2; single-argument lists are built with q9.d_2.C, two-argument lists
-                    // from an array with sb.k_2.b.
-                    List tabArgs = q9.d_2.C(m7.g_2.f("tab", new b3.a0_2(15)));
+                    // b3.a0_2 and comes last in the addRoute call.
                     // The main route is the only one whose content also receives flagState.
                     FeedItemRenderer itemRenderer = new FeedItemRenderer(2, navigator, flagState);
-                    hc.a_2.p(navGraphBuilder, "main?tab={tab}", tabArgs, new j1.f_2(487572492, itemRenderer, true), 252);
-                    NavRouteContent logonContent = new NavRouteContent(navigator, 10);
-                    hc.a_2.p(navGraphBuilder, "logon", null, new j1.f_2(-1877163955, logonContent, true), 254);
-                    NavRouteContent registerContent = new NavRouteContent(navigator, 12);
-                    hc.a_2.p(navGraphBuilder, "register", null, new j1.f_2(53066894, registerContent, true), 254);
-                    NavRouteContent forgotPasswordContent = new NavRouteContent(navigator, 13);
-                    hc.a_2.p(navGraphBuilder, "forgot_password", null, new j1.f_2(1983297743, forgotPasswordContent, true), 254);
-                    List docTextArgs = q9.d_2.C(m7.g_2.f("docId", new b3.a0_2(23)));
-                    NavRouteContent docTextContent = new NavRouteContent(navigator, 14);
-                    hc.a_2.p(navGraphBuilder, "doc_text/{docId}", docTextArgs, new j1.f_2(-381438704, docTextContent, true), 252);
-                    List webPageArgs = q9.d_2.C(m7.g_2.f("url", new b3.a0_2(24)));
-                    NavRouteContent webPageContent = new NavRouteContent(navigator, 15);
-                    hc.a_2.p(navGraphBuilder, "web_page?url={url}", webPageArgs, new j1.f_2(1548792145, webPageContent, true), 252);
-                    NavRouteContent sendImmediatelyInfoContent = new NavRouteContent(navigator, 16);
-                    hc.a_2.p(navGraphBuilder, "send_immediately_info", null, new j1.f_2(-815944302, sendImmediatelyInfoContent, true), 254);
-                    NavRouteContent appSettingContent = new NavRouteContent(navigator, 17);
-                    hc.a_2.p(navGraphBuilder, "app_setting", null, new j1.f_2(1114286547, appSettingContent, true), 254);
-                    NavRouteContent languageSettingsContent = new NavRouteContent(navigator, 18);
-                    hc.a_2.p(navGraphBuilder, "language_settings", null, new j1.f_2(-1250449900, languageSettingsContent, true), 254);
-                    NavRouteContent modifyPasswordContent = new NavRouteContent(navigator, 19);
-                    hc.a_2.p(navGraphBuilder, "modify_password", null, new j1.f_2(-1145925376, modifyPasswordContent, true), 254);
-                    NavRouteContent updateContactContent = new NavRouteContent(navigator, 20);
-                    hc.a_2.p(navGraphBuilder, "update_contact", null, new j1.f_2(784305473, updateContactContent, true), 254);
-                    NavRouteContent updatePurifyContent = new NavRouteContent(navigator, 21);
-                    hc.a_2.p(navGraphBuilder, "update_purify", null, new j1.f_2(-1580430974, updatePurifyContent, true), 254);
-                    NavRouteContent accountCancellationContent = new NavRouteContent(navigator, 22);
-                    hc.a_2.p(navGraphBuilder, "account_cancellation", null, new j1.f_2(349799875, accountCancellationContent, true), 254);
-                    NavRouteContent updateProfileContent = new NavRouteContent(navigator, 0);
-                    hc.a_2.p(navGraphBuilder, "update_profile", null, new j1.f_2(-2014936572, updateProfileContent, true), 254);
-                    NavRouteContent workServicesContent = new NavRouteContent(navigator, 1);
-                    hc.a_2.p(navGraphBuilder, "work_services", null, new j1.f_2(-84705723, workServicesContent, true), 254);
-                    NavRouteContent sendWorkServicesContent = new NavRouteContent(navigator, 2);
-                    hc.a_2.p(navGraphBuilder, "send_work_services", null, new j1.f_2(1845525126, sendWorkServicesContent, true), 254);
-                    NavRouteContent itemTradingContent = new NavRouteContent(navigator, 3);
-                    hc.a_2.p(navGraphBuilder, "item_trading", null, new j1.f_2(-519211321, itemTradingContent, true), 254);
-                    NavRouteContent sendItemTradingContent = new NavRouteContent(navigator, 4);
-                    hc.a_2.p(navGraphBuilder, "send_item_trading", null, new j1.f_2(1411019528, sendItemTradingContent, true), 254);
-                    List itemTradingDetailsArgs = q9.d_2.C(m7.g_2.f("id", new b3.a0_2(16)));
-                    NavRouteContent itemTradingDetailsContent = new NavRouteContent(navigator, 5);
-                    hc.a_2.p(navGraphBuilder, "item_trading_details/{id}", itemTradingDetailsArgs, new j1.f_2(-953716919, itemTradingDetailsContent, true), 252);
-                    List workServicesDetailsArgs = q9.d_2.C(m7.g_2.f("id", new b3.a0_2(17)));
-                    NavRouteContent workServicesDetailsContent = new NavRouteContent(navigator, 6);
-                    hc.a_2.p(navGraphBuilder, "work_services_details/{id}", workServicesDetailsArgs, new j1.f_2(-1438311201, workServicesDetailsContent, true), 252);
-                    List feedDetailsArgs = q9.d_2.C(m7.g_2.f("id", new b3.a0_2(18)));
-                    NavRouteContent feedDetailsContent = new NavRouteContent(navigator, 7);
-                    hc.a_2.p(navGraphBuilder, "feed_details/{id}", feedDetailsArgs, new j1.f_2(491919648, feedDetailsContent, true), 252);
+                    addRoute(navGraphBuilder, "main?tab={tab}", new j1.f_2(487572492, itemRenderer, true),
+                            m7.g_2.f("tab", new b3.a0_2(15)));
+                    addRoute(navGraphBuilder, navigator, "logon", 10, -1877163955);
+                    addRoute(navGraphBuilder, navigator, "register", 12, 53066894);
+                    addRoute(navGraphBuilder, navigator, "forgot_password", 13, 1983297743);
+                    addRoute(navGraphBuilder, navigator, "doc_text/{docId}", 14, -381438704, m7.g_2.f("docId", new b3.a0_2(23)));
+                    addRoute(navGraphBuilder, navigator, "web_page?url={url}", 15, 1548792145, m7.g_2.f("url", new b3.a0_2(24)));
+                    addRoute(navGraphBuilder, navigator, "send_immediately_info", 16, -815944302);
+                    addRoute(navGraphBuilder, navigator, "app_setting", 17, 1114286547);
+                    addRoute(navGraphBuilder, navigator, "language_settings", 18, -1250449900);
+                    addRoute(navGraphBuilder, navigator, "modify_password", 19, -1145925376);
+                    addRoute(navGraphBuilder, navigator, "update_contact", 20, 784305473);
+                    addRoute(navGraphBuilder, navigator, "update_purify", 21, -1580430974);
+                    addRoute(navGraphBuilder, navigator, "account_cancellation", 22, 349799875);
+                    addRoute(navGraphBuilder, navigator, "update_profile", 0, -2014936572);
+                    addRoute(navGraphBuilder, navigator, "work_services", 1, -84705723);
+                    addRoute(navGraphBuilder, navigator, "send_work_services", 2, 1845525126);
+                    addRoute(navGraphBuilder, navigator, "item_trading", 3, -519211321);
+                    addRoute(navGraphBuilder, navigator, "send_item_trading", 4, 1411019528);
+                    addRoute(navGraphBuilder, navigator, "item_trading_details/{id}", 5, -953716919, m7.g_2.f("id", new b3.a0_2(16)));
+                    addRoute(navGraphBuilder, navigator, "work_services_details/{id}", 6, -1438311201, m7.g_2.f("id", new b3.a0_2(17)));
+                    addRoute(navGraphBuilder, navigator, "feed_details/{id}", 7, 491919648, m7.g_2.f("id", new b3.a0_2(18)));
                     // Placeholder names in a route pattern must equal the declared argument names,
                     // here userId and fromTab; renaming one side alone breaks the match.
-                    List userHomePageArgs = sb.k_2.b(new m7.f_2[]{m7.g_2.f("userId", new b3.a0_2(19)),
-                            m7.g_2.f("fromTab", new b3.a0_2(20))});
-                    NavRouteContent userHomePageContent = new NavRouteContent(navigator, 8);
-                    hc.a_2.p(navGraphBuilder, "user_home_page/{userId}?fromTab={fromTab}", userHomePageArgs,
-                            new j1.f_2(-1872816799, userHomePageContent, true), 252);
-                    List chatScreenArgs = sb.k_2.b(new m7.f_2[]{m7.g_2.f("friend_id", new b3.a0_2(21)),
-                            m7.g_2.f("nickname", new b3.a0_2(22))});
-                    NavRouteContent chatScreenContent = new NavRouteContent(navigator, 9);
-                    hc.a_2.p(navGraphBuilder, "chat_screen/{friend_id}/{nickname}", chatScreenArgs, new j1.f_2(57414050, chatScreenContent, true), 252);
+                    addRoute(navGraphBuilder, navigator, "user_home_page/{userId}?fromTab={fromTab}", 8, -1872816799,
+                            m7.g_2.f("userId", new b3.a0_2(19)), m7.g_2.f("fromTab", new b3.a0_2(20)));
+                    addRoute(navGraphBuilder, navigator, "chat_screen/{friend_id}/{nickname}", 9, 57414050,
+                            m7.g_2.f("friend_id", new b3.a0_2(21)), m7.g_2.f("nickname", new b3.a0_2(22)));
                     return rb.o_2.a;
                 }
             case 3:
@@ -750,6 +727,40 @@
     }
 
     /**
+     * Registers a route whose content is a NavRouteContent bound to navigator. contentKind is the
+     * kind passed to NavRouteContent, contentKey the route's own fixed j1.f_2 key.
+     */
+    private static void addRoute(m7.w_2 navGraphBuilder, m7.y_2 navigator, String route, int contentKind,
+            int contentKey, m7.f_2... args) {
+        NavRouteContent content = new NavRouteContent(navigator, contentKind);
+        addRoute(navGraphBuilder, route, new j1.f_2(contentKey, content, true), args);
+    }
+
+    /**
+     * Registers a route with ready-made content. The mask always follows from whether args is
+     * empty, so a route cannot declare arguments and pass the mask for none.
+     */
+    private static void addRoute(m7.w_2 navGraphBuilder, String route, j1.f_2 content, m7.f_2... args) {
+        List routeArgs = routeArguments(args);
+        int mask = routeArgs == null ? ROUTE_MASK_WITHOUT_ARGS : ROUTE_MASK_WITH_ARGS;
+        hc.a_2.p(navGraphBuilder, route, routeArgs, content, mask);
+    }
+
+    /**
+     * Returns null for no arguments, a list from q9.d_2.C for one and a list from sb.k_2.b for
+     * more.
+     */
+    private static List routeArguments(m7.f_2[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        if (args.length == 1) {
+            return q9.d_2.C(args[0]);
+        }
+        return sb.k_2.b(args);
+    }
+
+    /**
      * Always builds a case 16 instance, storing range as captured and extra in the slots that case
      * reads.
      */
